A URL details section decides between "link mode" and "load from the link key" by checking only whether the `url` or `feedback_set` style option exists. An option that is present but unusable therefore wins anyway. An empty or whitespace-only value, or a JSON null, still suppresses the loader and produces a link row with a blank value or the literal text "null". That same unusable `url` also hides a valid `feedback_set`.

Only options with real text should count as link data. Otherwise the section should fall back to the next option, or to loading its rows by key.

Today the section makes two decisions from `styleOptions`, and both rest on `has`. In `hasNoLinkData`, the presence of either "url" or "feedback_set" means the section needs no query. `initLoader` then skips `super.initLoader()`, so `onCreateLoader` with the link key is never reached. In `createAdapter`, the same presence test picks the option. `has("url")` is checked first, and `optString` of that option becomes the "value" column of a single synthetic row with `_id` -1.

`has` only tells me the name is in the object, not whether the value is usable. Take `{"url": ""}`. `hasNoLinkData` returns false, so no loader starts. `createAdapter` builds a row whose value is "". The section ends up with a link that goes nowhere and never loads the rows stored under its key.

`styleOptions` is probably the platform's JSONObject. A JSON null there is worse: `has` is true, and `optString` stringifies the null sentinel, so the value column holds the four characters "null". Because "url" is tested first, `{"url": null, "feedback_set": "42"}` produces a row with value "null" and never uses the perfectly good "42".

The root cause is that "is there link data" and "which link value do I use" are computed from the raw keys, not from the values. I want one notion of a usable option, shared by both decisions, so they cannot disagree. I will add a small private helper that takes an option name. It returns null when the option is missing, is JSON null, or is blank after trimming. Otherwise it returns the option's text unchanged. I deliberately return the original string rather than the trimmed one. A usable URL or feedback set id then reaches the row exactly as it does today, and the only behaviour that changes is for values that were unusable anyway.

`hasNoLinkData` becomes "neither `url` nor `feedback_set` yields a usable value". `createAdapter` resolves the value first from "url" and, failing that, from "feedback_set". If neither yields anything, it returns the bare row, as the current else branch does, so the loader path supplies the data. Resolving to a single string also removes the duplication in `createAdapter`. The two branches currently build identical MatrixCursors that differ only in which option they read, and I collapse them into one construction that uses the resolved value. The column list, the -1 id and `item.getSerial()` in "serial_ref" stay as they are.

I considered simply swapping `has` for a non-empty `optString` check inline in both places. That keeps the null sentinel problem, because "null" is non-empty. It would also spread the same three-part condition across two methods, which is how they could drift apart again. `isNull` is the library's own way to recognise the sentinel, and it keeps me from comparing against the string "null". Comparing that way would wrongly reject a legitimate value that happens to be spelled that way.

Now the new behaviour for the same inputs. `{"url": ""}` makes `hasNoLinkData` true, so `initLoader` starts the loader with the key, and `createAdapter` returns the row without a cursor. `{"url": null, "feedback_set": "42"}` produces a synthetic row whose value is "42". `{"url": "https://x"}` behaves exactly as before. So does `{"url": "a", "feedback_set": "b"}`, where "a" still wins.

The comments need mending. The one in `hasNoLinkData` and the one in `initLoader` both speak of having an option, and that is no longer the rule. The `createAdapter` comments about precedence and the cursor-less return also need to mention usable values. The comment in `onCreateLoader` still holds, because it only refers to the `hasNoLinkData` check.

Subclasses should be unaffected in shape. `QuestionSection` calls `super.createAdapter()`, casts the result to `DetailRow`, and relies on `getKey()`; both still work. `TimedSection` overrides only `createItem`. `createAdapter` still returns null only when `createItem` does. Sections whose options carry blank or null links will now start a loader on `refresh`, where before it was a no-op. That is the intended difference.

A test should pin down four things. First, a blank or whitespace `url` results in `hasNoLinkData` being true and a row with no cursor. Second, a JSON null `url` with a non-blank `feedback_set` yields "42" in the value column. Third, a non-blank `url` still takes precedence over `feedback_set`. Fourth, a value with surrounding spaces is passed through untrimmed.

@@ -41,14 +41,28 @@
     }
 
     /**
+     * Get the usable value of a link option
+     *
+     * @param option The option name
+     * @return The option text, or null if the option is missing, null or blank
+     */
+    private String getLinkOption(final String option) {
+        if (!styleOptions.has(option) || styleOptions.isNull(option)) {
+            return null;
+        }
+        String value = styleOptions.optString(option, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Has no link data
      *
      * @return Returns if there is no link data
      */
     private boolean hasNoLinkData() {
-        // A section with either a "url" or a "feedback_set" option builds its row from that option
-        // and needs no query.
-        return !(styleOptions.has("url") || styleOptions.has("feedback_set"));
+        // A section with a usable (non-null, non-blank) "url" or "feedback_set" option builds its
+        // row from that option and needs no query.
+        return getLinkOption("url") == null && getLinkOption("feedback_set") == null;
     }
 
     /**
@@ -115,8 +129,8 @@
      */
     @Override
     protected void initLoader() {
-        // Sections with a url or feedback_set option never start a loader, so refresh() is a no-op
-        // for them.
+        // Sections with a usable url or feedback_set option never start a loader, so refresh() is a
+        // no-op for them.
         if (hasNoLinkData()) {
             super.initLoader();
         }
@@ -133,42 +147,30 @@
         }
         row.setDetailsMode();
 
-        MatrixCursor mCursor;
-        // "url" wins over "feedback_set" when both are set. Either way a single synthetic row with
-        // _id -1 carries the option text in the "value" column.
-        if (styleOptions.has("url")) {
-            mCursor = new MatrixCursor(new String[]
-                    {"_id", "value", "title", "subtitle", "link",
-                            "picture_url", "table_name", "serial_ref"},
-                    1);
-            mCursor.addRow(new Object[]{
-                    -1,
-                    styleOptions.optString("url", ""),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    item.getSerial()});
-        } else if (styleOptions.has("feedback_set")) {
-            mCursor = new MatrixCursor(new String[]
-                    {"_id", "value", "title", "subtitle", "link",
-                            "picture_url", "table_name", "serial_ref"},
-                    1);
-            mCursor.addRow(new Object[]{
-                    -1,
-                    styleOptions.optString("feedback_set", ""),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    item.getSerial()});
-        } else {
-            // With no link option the row is returned without a cursor; data arrives later through
-            // the loader.
+        // A usable "url" wins over "feedback_set" when both are set. Either way a single synthetic
+        // row with _id -1 carries the option text in the "value" column.
+        String linkValue = getLinkOption("url");
+        if (linkValue == null) {
+            linkValue = getLinkOption("feedback_set");
+        }
+        if (linkValue == null) {
+            // With no usable link option the row is returned without a cursor; data arrives later
+            // through the loader.
             return row;
         }
+        MatrixCursor mCursor = new MatrixCursor(new String[]
+                {"_id", "value", "title", "subtitle", "link",
+                        "picture_url", "table_name", "serial_ref"},
+                1);
+        mCursor.addRow(new Object[]{
+                -1,
+                linkValue,
+                "",
+                "",
+                "",
+                "",
+                "",
+                item.getSerial()});
         row.swapCursor(mCursor);
 
         return row;
